The photo grid used on the report screens accepts any number of photos and always shows the add cell, so a screen has no way to cap how many pictures a user attaches. The grid should optionally take a maximum photo count. Once that many photos are held, the add cell should disappear, and further additions should be refused in a way the caller can detect. Callers also need a reliable way to ask whether a tapped position is the add cell, because "last position" stops meaning that once the grid is full. With no limit given, behaviour must stay as it is today. The one exception is a photo whose path is exactly the add cell's marker text. It should now be kept and drawn like any other photo.

Today the adapter keeps a single LinkedList in which the add cell is a real entry, the string "add_btn", always sitting last. addPhoto inserts at size-1 so the marker stays at the end. getItemViewType returns 1 when the position equals data.size()-1. getPhotos copies every entry that is not equal to the marker, and getView skips loading an image when the entry equals the marker. The add cell is therefore always present and always last, and nothing limits how many entries can be inserted in front of it.

That is the gap I want to close. A report form usually wants a cap on attachments, but this adapter cannot express one. Even if a caller counted photos and stopped calling addPhoto, the add cell would stay on screen and keep inviting taps. Hiding the add cell once the limit is reached has to happen inside the adapter, because only the adapter decides what getCount and getItemViewType report.

With the marker stored in the list, hiding the add cell would mean removing and re-inserting "add_btn" whenever the count crosses the limit. Every place that compares against size-1 or against the marker text would then need to handle both states. That is fragile. I would rather stop storing the marker at all: the list holds only photos, and the add cell becomes a computed extra position at index data.size() that exists only while another photo fits. getCount becomes data.size()+1 when the add cell is shown and data.size() when it is not.

This also removes an oddity that the current comment on ADD_BTN admits. A real entry with the exact text "add_btn" is dropped by getPhotos and drawn without an image. Once the add cell is recognised by position rather than by content, that entry is an ordinary photo. getPhotos returns it, and getView hands it to AQuery like any other URL. I keep the ADD_BTN constant because getItem has always returned "add_btn" for the add cell, and anything that reads getItem at that position should keep getting it.

I also considered leaving the marker in place and adding a flag that makes getCount return one less when full. That would leave the marker physically last in the list but not counted. getItem and getView would then have to skip it by index arithmetic, so I would end up with the same position logic plus a dead entry to step around. Dropping the marker is simpler.

The state of the grid comes down to one question: does another photo fit? I give that its own method, canAddMore, which is true when the limit is below 1 (meaning no cap) or when data.size() is below the limit. A second method, isAddButton(position), is true only when canAddMore holds and the position equals data.size(). getCount, getItem, getItemViewType and addPhoto all build on these, so full versus not full is decided in one place.

Callers need isAddButton. Both report fragments decide whether a tap opens the picker by checking position == adapter.getCount() - 1. With no limit that stays correct, because the add cell is always last and getCount is photos plus one. With a limit and a full grid, though, getCount()-1 is the last photo, and that check would open the picker from a photo. The javadoc on isAddButton says so, and a screen that wants a cap has to switch to it. The existing screens construct the adapter without arguments, so they need no change.

The no-argument constructor delegates to a new constructor taking maxPhotos, passing a public NO_LIMIT of 0. Any value below 1 means unlimited. That rule avoids a grid that shows no add cell from the start when someone passes 0 or a negative number by mistake. maxPhotos is final, because changing the cap under a populated grid raises questions I do not need to answer now.

addPhoto changes from void to boolean. It returns false and leaves the list and the grid untouched when canAddMore is false. Otherwise it appends, notifies and returns true. Both fragments call it as a plain statement, so the new return value compiles unchanged for them, and with no limit it always returns true. Appending with data.add(path) replaces the size-1 insertion because there is no marker to keep last.

clear now only empties the list, which also restores the add cell if the grid was full. It still does not call notifyDataSetChanged, and I keep that and its comment so callers that refresh the grid themselves are unaffected. getPhotos becomes a plain copy, new ArrayList of data, since every entry is a photo. It still returns a fresh ArrayList, so callers may keep or change it freely, as they can today.

getView needs care. It used to read data.get(position) for every position, including the add cell, where the list held the marker. Now position data.size() is past the end of the list, so the lookup has to move inside a branch that runs only for photo cells. I key that branch on getItemViewType(position) == 0, the same test the method already uses to choose the layout. The add-cell layout then never touches AQuery or the list, and the local-file versus URL distinction for photos stays as it is. getViewTypeCount still reports two types, matching the 0 and 1 that getItemViewType returns. A full grid simply has no type 1 position.

Two examples show the difference. With the default adapter and photos "/a.jpg" and "/b.jpg" added, the present code holds ["/a.jpg", "/b.jpg", "add_btn"]. getCount is 3, position 2 has type 1, getItem(2) is "add_btn" and getPhotos is ["/a.jpg", "/b.jpg"]. The new code holds ["/a.jpg", "/b.jpg"] and reports the same count, type, item and photo list. Now take a limit of 2 with the same two photos. canAddMore is false, getCount is 2, isAddButton(1) is false and position 1 has type 0. A third addPhoto("/c.jpg") returns false and the grid stays at two. The present code has no limit and would simply grow to ["/a.jpg", "/b.jpg", "/c.jpg", "add_btn"].

Edge cases: a path equal to "add_btn" under the default adapter is now returned by getPhotos and drawn. Before, it was silently dropped. I mention this because it is the one difference an unlimited caller could observe. With a limit of 1, the grid starts as a lone add cell and turns into a single photo after one addition. After clear it shows the add cell again, once the caller refreshes. Recycled views should stay safe: the view passed back in for a position should be one of that position's own type. When a full grid turns the former add position into a photo, that position's type changes to 0, and getView inflates a fresh view on every call anyway.

A test should pin down several things. The default adapter must report photos plus one as its count and give type 1 only at the last position. getItem at the add position must return "add_btn". A limited adapter must stop accepting photos at the cap, return false from addPhoto there, drop the add cell from getCount, and answer isAddButton correctly on both sides of the limit. clear must bring the add cell back. A photo path equal to "add_btn" must appear in getPhotos.

@@ -1,8 +1,8 @@
 /*
- * Backs a photo grid from a list of local paths or URLs that always ends with an "add_btn" entry,
- * drawn as an add cell. addPhoto inserts ahead of that entry, so it stays last. getPhotos returns
- * every entry except that one. The last position uses view type 1 and the other positions use type
- * 0.
+ * Backs a photo grid from a list of local paths or URLs, followed by an add cell that is not
+ * stored in the list. addPhoto appends to the list, and an optional limit hides the add cell once
+ * that many photos are held. getPhotos returns the whole list. The add cell uses view type 1 and
+ * photo cells use type 0.
  */
 package com.torrelix.xhsjphone.adapter;
 
@@ -22,42 +22,80 @@
 
 public class BaoliaoGridAdapter extends BaseAdapter {
 	/**
-	 * Marker entry for the add cell. A real entry with this exact text would also be skipped by
-	 * getPhotos and drawn without an image.
+	 * Value returned by getItem for the add cell. It is not stored in the list, so a photo path
+	 * with this exact text is kept and drawn like any other.
 	 */
 	private static final String ADD_BTN = "add_btn";
+	/**
+	 * Limit passed to the constructor when there is no cap on the number of photos.
+	 */
+	public static final int NO_LIMIT = 0;
 	final class ViewHolder {
 		public ImageView image;
 	}
 	private List<String> data;
+	private final int maxPhotos;
 	public BaoliaoGridAdapter() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxPhotos the most photos the grid accepts, or NO_LIMIT (or any value below 1) for no
+	 *                  cap. Once the limit is reached the add cell is no longer shown.
+	 */
+	public BaoliaoGridAdapter(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
 		data = new LinkedList<String>();
-		data.add(ADD_BTN);
-	}
-	
-	public void addPhoto(String path){
-		// Inserts at size-1, just before the marker. For example, [a, add_btn] becomes [a, b,
-		// add_btn].
-		data.add(data.size()-1,path);
-		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Resets the list to the marker alone. It does not call notifyDataSetChanged, so the caller
-	 * must refresh the grid.
+	 * Appends a photo unless the limit is already reached.
+	 *
+	 * @return true if the photo was added, false if the grid is full
+	 */
+	public boolean addPhoto(String path){
+		if(!canAddMore()){
+			return false;
+		}
+		data.add(path);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether another photo fits, which is also whether the add cell is shown.
+	 */
+	public boolean canAddMore() {
+		return maxPhotos < 1 || data.size() < maxPhotos;
+	}
+
+	/**
+	 * Whether the cell at this position is the add cell rather than a photo. Callers should use
+	 * this instead of comparing with getCount()-1, which is a photo once the grid is full.
+	 */
+	public boolean isAddButton(int position) {
+		return canAddMore() && position == data.size();
+	}
+	
+	/**
+	 * Removes every photo, which also brings back the add cell if the grid was full. It does not
+	 * call notifyDataSetChanged, so the caller must refresh the grid.
 	 */
 	public void clear(){
 		data.clear();
-		data.add(ADD_BTN);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// The add cell is one extra position after the photos, present only while more fit.
+		return canAddMore() ? data.size()+1 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isAddButton(position)){
+			return ADD_BTN;
+		}
 		return data.get(position);
 	}
 
@@ -68,23 +106,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is always the marker, so it gets type 1. Other positions get
-		// BaseAdapter's default of 0.
-		if(data.size()-1 == position){
+		// The add cell gets type 1. Photo positions get BaseAdapter's default of 0, including the
+		// last position once the grid is full.
+		if(isAddButton(position)){
 			return 1;
 		}
 		return super.getItemViewType(position);
 	}
 
 	public List<String> getPhotos() {
-		// The capacity is size-1 because the marker is left out.
-		ArrayList<String> photos = new ArrayList<String>(data.size()-1);
-		for( String p : data){
-			if(!p.equals(ADD_BTN)){
-				photos.add(p);
-			}
-		}
-		return photos;
+		// The list holds only photos, so it is copied whole.
+		return new ArrayList<String>(data);
 	}
 
 	@Override
@@ -104,9 +136,11 @@
 		}else{
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_baoliao_add, parent, false);
 		}
-		AQuery aq = new AQuery(convertView);
-		String url = data.get(position);
-		if(!ADD_BTN.equals(url)){
+		if(getItemViewType(position) == 0){
+			// Only photo cells carry an image. The add cell is recognised by its position, so any
+			// path, even one equal to the marker text, is drawn.
+			AQuery aq = new AQuery(convertView);
+			String url = data.get(position);
 			// Entries starting with "/" are loaded as local files. Anything else is passed to
 			// AQuery as a URL.
 			if(url.startsWith("/")){
